The red fall leaves block is meant to look like autumn, but a canopy of it hangs as still as any other leaves, because the block adds no visual effect of its own. Players standing under one of these trees should now and then see a bit of red leaf drop from the underside, wherever there is open air beneath. It should be sparse enough not to clutter a large tree, and purely cosmetic: no items, no block changes, nothing on a dedicated server. Whatever ordinary leaves already show, such as dripping in the rain, has to keep working.

CustomBlock is a LeavesBlock with a handful of fixed answers on top, and the header comment sums them up: flammability, map color, plant support and drops. None of those is something a player sees while walking under the tree. The class does not touch the client display tick, so whatever is animated around the block today comes entirely from LeavesBlock, which as far as I know is only the water drip when it rains. For a block registered as red_fall_leaves that is a gap in its own job, not a defect in something it already does.

The natural hook is func_180655_c, the per-block display tick that the client runs on randomly chosen blocks near the player. Overriding it needs no registration, no tile entity and no client setup hook, so the header's remark about having none stays true. A server-side random tick that sends particles would also work, but it would cost network traffic for pure decoration and would probably depend on whether the leaves still tick at all. I therefore keep everything on the client and mark the override with OnlyIn, the way client-only methods are normally marked.

The override calls super first and unconditionally. LeavesBlock has its own effect there, and dropping it would trade one animation for another. Calling it first also means it draws from the Random before my code does, so its odds are not disturbed by the new roll. Only after that do I decide whether this tick sheds a leaf.

For the particle I use the block particle built from the state itself. It is drawn from the block's own texture, so the falling bit matches the leaves, and a resource pack that repaints the block repaints the particle too. The falling dust particle sounds closer in name, but it is probably tinted by the state's map color and not by the texture, and I would not rely on that being red here. A custom particle type would look best, yet it needs a registered type, a factory and texture files, which is far more than this effect deserves.

Two conditions guard the spawn. The first is a roll of nextInt(12), so on average one display tick in twelve goes on to the second check. Since the client picks blocks at random, a single block sheds rarely while a whole canopy gives a light, steady fall. The second is that the block directly below must be air. That keeps the inner layers of a tree quiet, because their neighbour below is another leaves block, and it avoids spawning bits inside a trunk or a roof. Water or a torch below also counts as not open; that is stricter than it has to be, but simple and predictable.

The position needs a little care. Horizontally I keep a margin of 0.1 from each side, so a bit does not start on the seam with a neighbouring block and poke into a wall. Vertically it starts 0.25 under the block's lower face, so the particle has room and does not begin overlapping the leaves it falls from. I pass zero for all three speeds; the block particle adds its own small scatter and gravity, so an extra drift value would hardly show.

Take a leaves block at (10, 64, 10) with air at (10, 63, 10), and suppose the roll gives 0 and both nextDouble calls give 0.5. At present the class contributes nothing and only the inherited effect can appear. With the override, one particle appears at x = 10 + 0.1 + 0.5 * 0.8 = 10.5, y = 63.75, z = 10.5. If the roll gives 5, or if the block at (10, 63, 10) is more leaves, the result is the same as now: super runs and nothing else happens.

Nothing that callers depend on moves. The existing test places the default state in a world and expects a flammability of 60 on the upper face, and a display tick has no bearing on that answer. The new constants and helpers are private to CustomBlock, and the constructor keeps its properties and registry name. The header comment does need another sentence, since it lists what the class overrides and would otherwise leave out the one override that does look at its surroundings.

A test should use a recording world and a scripted Random, because the plain World method probably does nothing with a particle. It should pin three cases: a zero roll over air gives exactly one block particle carrying the given state, a zero roll over a solid block gives none, and a non-zero roll over air gives none. For the first case it should also check that x and z stay within the margins and that y lies below the block. The script has to leave room for any draws LeavesBlock makes first. How dense the effect looks under a large tree still has to be judged in the game, and the named constants make that easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Registers a red fall leaves block and its item through the mod element's supplier lists, with no
  * client setup hook. CustomBlock extends LeavesBlock and overrides flammability, map color, plant
- * support and drops with fixed answers that ignore state and position.
+ * support and drops with fixed answers that ignore state and position. It also extends the client
+ * display tick, so that bits of leaf now and then fall from blocks that have air below them.
  */
 package lanlano.tb.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,9 +25,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +52,19 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * On average one display tick in this many may shed a leaf.
+		 */
+		private static final int LEAF_FALL_CHANCE = 12;
+		/**
+		 * Distance kept from the sides of the block, so that a leaf does not start inside a neighbour.
+		 */
+		private static final double LEAF_EDGE_MARGIN = 0.1;
+		/**
+		 * Distance below the underside of the block at which a leaf starts.
+		 */
+		private static final double LEAF_START_GAP = 0.25;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_200944_c());
@@ -73,6 +93,36 @@
 			return true;
 		}
 
+		/**
+		 * Runs the usual leaves effects, then occasionally drops a bit of leaf from the underside.
+		 * Purely visual, and only where the block below is air.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(LEAF_FALL_CHANCE) != 0)
+				return;
+			if (!world.func_175623_d(pos.func_177977_b()))
+				return;
+			spawnFallingLeaf(state, world, pos, random);
+		}
+
+		private static void spawnFallingLeaf(BlockState state, World world, BlockPos pos, Random random) {
+			double x = pos.func_177958_n() + randomLeafOffset(random);
+			double y = pos.func_177956_o() - LEAF_START_GAP;
+			double z = pos.func_177952_p() + randomLeafOffset(random);
+			// The block particle is drawn from this block's own texture, so it matches the leaves.
+			world.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, state), x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * Random offset along one horizontal axis, inside the margin on both sides.
+		 */
+		private static double randomLeafOffset(Random random) {
+			return LEAF_EDGE_MARGIN + random.nextDouble() * (1 - 2 * LEAF_EDGE_MARGIN);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
